The browsing-history screen fails quietly. When a page of records fails to load, when an item in the response is malformed, when clearing is refused, or when nothing runs because the device is offline, the only trace is a generic network prompt, a toast, or a bare stack trace with no context. When a user says the list stopped loading or clearing did nothing, the log cannot tell which page was asked for, how many items arrived, whether the page counter was rolled back, or whether clearing ran before any list had loaded. Each of these paths should leave a readable trace, and what the user sees must not change.

The screen runs two kinds of background work. GetShowData fetches one page of records, either page 1 (DRAG_INDEX) or the next page (DRAG_MORE). DoClearRecover sends one clear-all request carrying the formhash from the most recent successful load. Both tasks finish in a few very different ways, and nearly all of them are invisible from the log.

In GetShowData, a null response from jp.makeHttpRequest sets Net to false and, in DRAG_MORE mode, steps page back. onPostExecute then calls CommonUtil.setNetworkMethod and stops. Nothing records which mode ran, which page was requested, or what page holds after the rollback. A JSONException during parsing is worse. It goes to e.printStackTrace(), which gives an exception with no page number and no count of items kept. When the rollback applies, nothing shows that page was reset. On success nothing is logged either, so a short or empty page from the server cannot be told apart from a client-side drop.

DoClearRecover has the same gaps. If the response lacks data.result, the exception is printed bare and result stays "". onPostExecute then shows the failure toast, and the log never shows what the server actually sent. The more important case is clearing with an empty formhash. The class comment says clearing relies on an earlier load. If the user somehow reaches the dialog before any load has stored formhash, the request goes out with "formhash=" and nothing flags it. The offline branches in onCreate, onRefresh, onLoadMore and the clear dialog's OK button also skip work silently. An empty list after opening the screen offline leaves no more trace in the log than a server that returned nothing.

I use android.util.Log with a single TAG for the activity. The platform log is what the rest of the stack already feeds, since printStackTrace lands there too, and it needs no new dependency. The only other diagnostics in the file are e.printStackTrace() and the user-facing toasts and network prompt. The toasts are for users and must keep their texts, so they are no place for page numbers. I replace the two printStackTrace calls with Log.e calls that pass the exception, so the stack trace is still logged, now together with context.

To keep the log lines readable I add a small private helper, modeName, that turns the index into "DRAG_INDEX" or "DRAG_MORE", with a fallback that prints the raw number. A line like "GetShowData DRAG_MORE requesting page=3" is much easier to scan than "index=2". The helper is private and touches nothing other files use.

For GetShowData I log four points. I log the request just before makeHttpRequest, with the mode, the page already computed in doInBackground, and the URL. The URL holds only the server base and the page, so it carries no token. I log the null-response case after the rollback, so the line shows the page as it now stands. After the parsing loop I log how many items were kept against list.length(), along with nextpage. In the catch I log page and mapList.size() with the exception. Because items are added one by one, the count of parsed items also tells where in the list parsing stopped. The rollback inside the catch gets its own warning, so it is clear when page was reset because nothing usable came back.

In onPostExecute I log what the UI actually did. The DRAG_INDEX branch logs how many items the new adapter shows and what nextpage is. The append branch logs how many items were appended and how many myPageListAdapter.mList now holds. That is the number to compare against what the user sees on screen. The Net == false branch gets a warning naming the mode and page. In that branch neither onRefreshComplete nor onLoadMoreComplete is called, and the log line says the list state is left as it is. That is a fact about these lines and useful when a spinner seems stuck. I do not change that behaviour, because this task is about visibility only.

For DoClearRecover I do not log the formhash itself. It is a request token and does not belong in a log. I log only its length, and I warn when it is empty, since that is exactly the "clear before any load" case. The null-response path logs a warning. A parsed result is logged at debug level. A missing data.result logs the exception together with the response body, because the body is the only way to see what the server said. onPostExecute logs success, logs failure with the result quoted so an empty string shows up as "", and logs the no-response path next to the existing setNetworkMethod call.

The four offline branches each get one warning: in onCreate the initial load is skipped, in onRefresh the refresh is ended with no request, in onLoadMore the load-more is ended with no request, and in the clear dialog the request is not sent. The onCreate branch needs a new else, and so does the dialog's isNetworkAvailable check. Both only add a log call, and the dialog is still dismissed afterwards as before, so the comment above that listener stays true.

Take a load-more from page 2 where the server does not answer. Today page becomes 3, the request for page 3 returns null, page goes back to 2, Net is false, and the user sees the network prompt with nothing logged. Afterwards the log reads "GetShowData DRAG_MORE requesting page=3 url=…home.php?…&page=3". Next comes "GetShowData DRAG_MORE got no response, page is now 2". Then onPostExecute warns that it had no response with page=2 and that the list state is left as is. The page counter, the prompt and the list behave exactly as before.

A second case is page 3 where the third item lacks moviedata. Today items 1 and 2 are parsed, the exception goes to printStackTrace, page stays 3 because mapList is not empty, and two items are appended silently. Afterwards the log shows an error saying page=3 could not be parsed after 2 parsed items. The attached JSONException names the missing key. The append line then reports 2 items appended and the new adapter size. No rollback warning appears, which matches the mapList.size() == 0 condition exactly.

Some edge cases need care. The success log sits inside the try, after the loop, so it runs only when the whole page parsed and can use list.length(). The catch uses mapList.size(), which is 0 if data, formhash or nextpage was missing before the loop began, and that is still a correct count. The append log calls mList.size() right after the addAll that already runs, so it adds no new failure mode. If myPageListAdapter were null there, the addAll line would already throw first. page and nextpage are read in onPostExecute after doInBackground has finished writing them, as the existing code already does.

A test should check that the toasts, visibility changes, page values and adapter contents stay the same on every path. That covers success, a null response in each mode, partial and total parse failure, a clear result of "1", "" or another value, and each offline branch. It should also check that each path writes its line under the Recover tag, and that no log line ever contains the formhash value.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,24 @@
 	 */
 	private boolean Net = true;
 	
+	/**
+	 * Tag for the load and clear diagnostics written to the platform log.
+	 */
+	private static final String TAG = "Recover";
+	
+	/**
+	 * Names a GetShowData mode for the log, so a line reads "DRAG_MORE page=3" rather than
+	 * "index=2 page=3".
+	 */
+	private String modeName(int index) {
+		if (index == DRAG_INDEX) {
+			return "DRAG_INDEX";
+		} else if (index == DRAG_MORE) {
+			return "DRAG_MORE";
+		}
+		return "unknown(" + index + ")";
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +114,8 @@
 		// refresh.
 		if ( commonUtil.isNetworkAvailable() ) {
 			new GetShowData(DRAG_INDEX).execute();
+		} else {
+			Log.w(TAG, "onCreate: no network, initial load skipped");
 		}
 	}
 	private void initAttr() {
@@ -151,6 +172,8 @@
 			public void onClick(View v) {
 				if ( commonUtil.isNetworkAvailable() ) {
 					new DoClearRecover().execute();
+				} else {
+					Log.w(TAG, "clear dialog: no network, clear request not sent");
 				}
 				dialog.dismiss();
 			}
@@ -174,6 +197,7 @@
 		if ( commonUtil.isNetworkAvailable() ) {
 			new GetShowData(DRAG_INDEX).execute();
 		} else {
+			Log.w(TAG, "onRefresh: no network, refresh ended without a request");
 			recover_listview.onRefreshComplete();
 		}
 	}
@@ -183,6 +207,7 @@
 		if ( commonUtil.isNetworkAvailable() ) {
 			new GetShowData(DRAG_MORE).execute();
 		} else {
+			Log.w(TAG, "onLoadMore: no network, load-more ended without a request");
 			recover_listview.onLoadMoreComplete(false);
 		}
 	}
@@ -206,6 +231,8 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			String GetDataUrl = CommonUtil.SERVER_IP
 					+ "home.php?mod=space&do=threadshield&from=space&androidflag=1&page=" + page;
+			Log.d(TAG, "GetShowData " + modeName(index) + " requesting page=" + page + " url="
+					+ GetDataUrl);
 			JSONObject json = jp.makeHttpRequest(GetDataUrl, "GET", params);
 			// A null response means the request failed. Only load-more rolls back its page
 			// increment, because a refresh has already set page to 1.
@@ -214,6 +241,8 @@
 				if (index == DRAG_MORE) {
 					page--;
 				}
+				Log.w(TAG, "GetShowData " + modeName(index) + " got no response, page is now "
+						+ page);
 			} else {
 				try {
 					JSONObject data = json.getJSONObject("data");
@@ -246,14 +275,20 @@
 						map.put("trailerurl", moviedata.get("trailerurl"));
 						mapList.add(map);
 					}
+					Log.d(TAG, "GetShowData " + modeName(index) + " page=" + page + " parsed "
+							+ mapList.size() + " of " + list.length() + " items, nextpage="
+							+ nextpage);
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "GetShowData " + modeName(index) + " could not parse page=" + page
+							+ " after " + mapList.size() + " parsed items", e);
 					// The page is rolled back only if no item was parsed. If item 3 lacks
 					// moviedata, items 1 and 2 stay in mapList, and page stays advanced because
 					// part of that page is shown.
 					if (index == DRAG_MORE && mapList.size() == 0) {
 						page--;
+						Log.w(TAG, "GetShowData " + modeName(index)
+								+ " kept nothing from the page, page rolled back to " + page);
 					}
 				}
 			}
@@ -287,6 +322,8 @@
 					// appended earlier.
 					myPageListAdapter = new MyPageListAdapter(Recover.this, mapList, formhash, false);
 					recover_listview.setAdapter(myPageListAdapter);
+					Log.d(TAG, "GetShowData " + modeName(index) + " showing " + mapList.size()
+							+ " items from page=" + page + ", nextpage=" + nextpage);
 					recover_listview.onRefreshComplete();
 					// Passing true tells the list there is no more to load once the server reports
 					// nextpage as "0".
@@ -300,6 +337,9 @@
 					// load.
 					myPageListAdapter.mList.addAll(mapList);
 					myPageListAdapter.notifyDataSetChanged();
+					Log.d(TAG, "GetShowData " + modeName(index) + " appended " + mapList.size()
+							+ " items from page=" + page + ", adapter now holds "
+							+ myPageListAdapter.mList.size() + ", nextpage=" + nextpage);
 					if (nextpage.equals("0")) {
 						recover_listview.onLoadMoreComplete(true);
 					} else {
@@ -308,6 +348,8 @@
 				}
 			} else {
 				// Reached only when the HTTP request returned null, not when parsing failed.
+				Log.w(TAG, "GetShowData " + modeName(index) + " had no response, page=" + page
+						+ ", refresh and load-more state left as is");
 				CommonUtil.setNetworkMethod(Recover.this);
 			}
 		}
@@ -339,15 +381,23 @@
 			String url = CommonUtil.SERVER_IP
 					+ "forum.php?mod=threadlikecp&op=shielddelete&ac=all&formhash=" + formhash
 					+ "&androidflag=1";
+			// Only the length of formhash is logged, never its value.
+			if (formhash.length() == 0) {
+				Log.w(TAG, "DoClearRecover: formhash is empty, so the clear request carries none");
+			}
+			Log.d(TAG, "DoClearRecover requesting clear-all, formhash length="
+					+ formhash.length());
 			JSONObject json = jp.makeHttpRequest(url, "GET", params);
 			if (json == null) {
 				Net = false;
 				result = null;
+				Log.w(TAG, "DoClearRecover got no response");
 			} else {
 				try {
 					result = json.getJSONObject("data").getString("result");
+					Log.d(TAG, "DoClearRecover server result=" + result);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "DoClearRecover response lacks data.result: " + json, e);
 				}
 			}
 			return result;
@@ -365,10 +415,13 @@
 					recover_listview.setVisibility(View.GONE);
 					recover_nodata.setVisibility(View.VISIBLE);
 					recover_clear.setVisibility(View.GONE);
+					Log.i(TAG, "DoClearRecover succeeded, list hidden locally without reload");
 				} else {
+					Log.w(TAG, "DoClearRecover failed, result=\"" + result + "\"");
 					Toast.makeText(Recover.this, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				Log.w(TAG, "DoClearRecover had no response, nothing was cleared");
 				CommonUtil.setNetworkMethod(Recover.this);
 			}
 		}
